The four clickable text views in the regular-gold screen binding (buy now, income, tv1 and tv2) are each wired up with the same nine lines. Each copy looks the view up, casts it, stores it, attaches a debouncing listener that forwards to clickListener, and later gets its own detach pair in unbind. Adding or renaming a clickable view means touching several parallel copies and keeping them in step by hand. Please collapse this repetition so that each clickable view is declared once. The error messages, the binding order and the unbind behaviour must stay exactly as they are today.

Today the constructor binds four clickable views in the same way. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'clickListener'". It casts the result with Utils.castView using "field 'x'". It stores the view both on the activity and in a private field such as viewNowBuy. Then it attaches an anonymous DebouncingOnClickListener whose doClick calls target.clickListener. The only things that change between the four copies are the id, the field name and the private field the view is stored in. unbind repeats the pattern too: four setOnClickListener(null) calls, each followed by nulling its private field.

The duplication is the weakness. The four listener bodies are character-for-character identical, and the descriptions follow one fixed template. One helper that takes the source view, the id and the field name can build both description strings, do the lookup and the cast, attach the listener and return the TextView. The constructor then assigns the result to the activity field, one line per view.

The four private View fields exist only so that unbind can detach the listeners after the activity fields are cleared. Each of those views is the same object as the TextView just cast, so I can collect them into one array. unbind can then loop over it. The loop keeps today's order: now_buy, income, tv1, tv2.

I considered sharing a single listener instance across all four views, since every doClick is the same. I am keeping one listener per view. That mirrors the present wiring exactly and avoids depending on how DebouncingOnClickListener keeps its state. The helper's anonymous class needs a final reference to the activity. It captures a local copy of target taken at bind time, not the field, because unbind sets this.target to null. Until a listener is detached it must still reach the activity, just as the current closure over the constructor's final parameter does.

The order inside each binding is preserved: lookup, cast, then the listener. If an id is missing, findRequiredView throws with the same text as today. For the buy view that is "field 'now_buy_tv' and method 'clickListener'", built from the template. If the view has the wrong type, castView throws with "field 'now_buy_tv'" before any listener is attached, as now. If tv1 is missing, now_buy_tv and income_tv are already assigned and wired and the constructor throws at the same point, so partial state on failure is unchanged. The array is filled only after all four succeed. That is harmless, because unbind cannot be reached on a binding whose constructor threw.

As an example, a tap on R.id.income_tv today runs the second anonymous listener, which calls target.clickListener with the income view. Under the new code, the listener created by the helper for that id calls the captured activity's clickListener with the same view. After unbind, the loop calls setOnClickListener(null) on the same four views in the same order. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching the array, because the target check comes first.

Beyond the private names, nothing else needs to change. The public constructors, the annotated activity fields and unbind keep their signatures. The removed fields were private, so no caller depends on them. The field comment and the constructor comment are reworded to describe the array and the shared wiring. The unbind javadoc still holds, since it still detaches four listeners. The local View variable in the constructor disappears.

A test should inflate a layout carrying the four ids and bind it. It should check that each field is set and that a click on each view reaches clickListener with that view. After unbind, the four fields should be null, the views should no longer have a listener, and a second unbind should throw. A layout missing R.id.tv2 should produce the same "field 'tv2' and method 'clickListener'" message as before.

@@ -21,13 +21,10 @@
 public class RegularGoldActivity_ViewBinding implements Unbinder {
   private RegularGoldActivity target;
   /**
-   * The clickable views are kept here so that unbind can remove their listeners after the
-   * activity's fields have been cleared.
+   * The clickable views, in binding order, are kept here so that unbind can remove their
+   * listeners after the activity's fields have been cleared.
    */
-  private View viewNowBuy;
-  private View viewTv1;
-  private View viewTv2;
-  private View viewIncome;
+  private View[] clickableViews;
   @UiThread
   public RegularGoldActivity_ViewBinding(RegularGoldActivity target) {
     // With no source given, the activity's decor view is searched, which covers the whole window
@@ -37,46 +34,13 @@
   @UiThread
   public RegularGoldActivity_ViewBinding(final RegularGoldActivity target, View source) {
     this.target = target;
-    View view;
-    // findRequiredView throws when the id is absent, and the description string names the field
-    // and method in that error. The debouncing listener ignores a click that follows too closely
-    // on a previous one, so a fast double tap reaches clickListener once.
-    view = Utils.findRequiredView(source, R.id.now_buy, "field 'now_buy_tv' and method 'clickListener'");
-    target.now_buy_tv = Utils.castView(view, R.id.now_buy, "field 'now_buy_tv'", TextView.class);
-    viewNowBuy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.income_tv, "field 'income_tv' and method 'clickListener'");
-    target.income_tv = Utils.castView(view, R.id.income_tv, "field 'income_tv'", TextView.class);
-    viewIncome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'clickListener'");
-    target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
-    viewTv1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'clickListener'");
-    target.tv2 = Utils.castView(view, R.id.tv2, "field 'tv2'", TextView.class);
-    viewTv2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickListener(clicked);
-      }
-    });
+    // Each clickable view is looked up, cast and given its own forwarding listener by
+    // bindClickable, in the order below.
+    target.now_buy_tv = bindClickable(source, R.id.now_buy, "now_buy_tv");
+    target.income_tv = bindClickable(source, R.id.income_tv, "income_tv");
+    target.tv1 = bindClickable(source, R.id.tv1, "tv1");
+    target.tv2 = bindClickable(source, R.id.tv2, "tv2");
+    clickableViews = new View[] {target.now_buy_tv, target.income_tv, target.tv1, target.tv2};
     // The remaining fields have no click handler and are looked up and cast in one step; a missing
     // id or a view of the wrong type throws.
     target.time_price_tv = Utils.findRequiredViewAsType(source, R.id.time_price_tv, "field 'time_price_tv'", TextView.class);
@@ -84,6 +48,24 @@
     target.annu_tv = Utils.findRequiredViewAsType(source, R.id.annu_tv, "field 'annu_tv'", TextView.class);
     target.currentYearPriceRisePercent_tv = Utils.findRequiredViewAsType(source, R.id.currentYearPriceRisePercent_tv, "field 'currentYearPriceRisePercent_tv'", TextView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
+  }
+  /**
+   * Looks up a clickable view, casts it to TextView and attaches a listener that forwards to
+   * clickListener. findRequiredView throws when the id is absent, and the description string names
+   * the field and method in that error. The debouncing listener ignores a click that follows too
+   * closely on a previous one, so a fast double tap reaches clickListener once.
+   */
+  private TextView bindClickable(View source, int id, String field) {
+    final RegularGoldActivity activity = target;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'clickListener'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        activity.clickListener(clicked);
+      }
+    });
+    return textView;
   }
   /**
    * Clears the target first, so a second call throws IllegalStateException. It then nulls every
@@ -105,13 +87,9 @@
     target.annu_tv = null;
     target.currentYearPriceRisePercent_tv = null;
     target.scrollView = null;
-    viewNowBuy.setOnClickListener(null);
-    viewNowBuy = null;
-    viewIncome.setOnClickListener(null);
-    viewIncome = null;
-    viewTv1.setOnClickListener(null);
-    viewTv1 = null;
-    viewTv2.setOnClickListener(null);
-    viewTv2 = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
